The settings screen has no way to take the user back to the tab they came from. A tab switch is sent to usage statistics and then forgotten, so the view model cannot say which tab is open or which tabs were open before it. The settings view model should know the current tab and the earlier ones, let the UI observe them, and support stepping back one tab at a time. A step back should count as an OPEN event like any other tab opening. Existing statistics, the combined settings state and current callers must stay unaffected.

At present onTabSwitch does exactly one thing: it passes the chosen tab and generator to statisticsManager.logger as an OPEN event on Fus.Counters.UI.selfSettings. After that call returns, nothing in the view model holds the tab. The only record of where the user has been is in the statistics, which are write-only from here. A back button or a back shortcut on the settings screen therefore has nothing to ask, and each UI that wants one would have to keep its own history.

The view model is the right owner for this, because it already receives every reported tab switch together with its generator. I keep the history out of SettingsViewState. That state merges the section states, and its type is built elsewhere, so a tab there would mean changing a shared type and emitting a whole new settings state on every click. A separate StateFlow, tabNavigation, lets a screen observe the tabs alone, and the statement that a tab switch does not touch the combined state remains true.

The history itself is a small immutable value, TabNavigation, with the current tab and the list of visited tabs, oldest first. I considered a mutable deque beside a flow for the current tab, but then two pieces of data would have to change together, and a collector could see the new tab with the old history. With one value in one MutableStateFlow, the current tab, the visited tabs and canGoBack always agree. The transitions are plain functions from one TabNavigation to the next, so they can be checked without a logger or any section view model.

The main design question is what to do when the user returns to a tab by clicking it. Appending every tab forever would let the list grow with each click, and going back would bounce between the same two tabs many times. I drop the newly opened tab from the visited list instead. Each tab then appears at most once in the history, the list can never be longer than the number of tabs, and no arbitrary limit is needed. The cost is that a step back does not replay every click, which I think is what a user of a settings screen expects anyway.

Take three tabs A, B and C opened in that order. Under the present code this gives three OPEN events and nothing else. Under the new code it gives the same three events, and tabNavigation ends with current C and visited A, B. A step back then gives current B with visited A, and one further OPEN event for B. If the user instead opens A, B and A again, the result is current A with visited B, so one step back reaches B and canGoBack is then false.

Two edge cases need care. Choosing the tab that is already current still logs, as it does today, but leaves the navigation value unchanged, so a tab never becomes its own predecessor. Stepping back with an empty history does nothing at all and logs nothing, since no tab has been opened. onTabBack uses getAndUpdate and reads the target tab from the value it replaced, so the tab that is logged is the tab that becomes current even if another switch arrives at the same moment.

Both actions have to log in the same form, so I move the existing logVararg call into a private logTabOpen that they share. The fields it sets are the same as before: the OPEN action, the given generator and the given tab. The generator of a step back comes from the caller, because only the UI knows whether a button or a key caused it.

For callers, everything here is additive. The constructor is unchanged, so the places in SettingsViewModelModule that create LocalSettingsViewModel keep compiling as they are. The new members sit on this class rather than on the SettingsViewModel interface, so a screen that holds only the interface probably needs them lifted there later. It also still has to be checked whether the UI reports the tab it shows first; if it does not, that tab will be missing from the history.

Tests should pin down the A, B, C sequence and the step back after it, the A, B, A case, and the repeated choice of the current tab, which must log but not alter tabNavigation. They should also check that onTabBack on a fresh view model sends no event, and that a step back sends exactly one OPEN event carrying the reopened tab and the generator that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level settings screen state from the per-section view models passed in, and
- * handles two user actions. The state flow merges seven section states into one SettingsViewState.
+ * handles three user actions. The state flow merges seven section states into one SettingsViewState.
  * The about section supplies no state here and only handles the show-log-files click. A tab switch
- * is recorded as a usage statistic and does not change the state.
+ * or a step back is recorded as a usage statistic and changes the tab navigation, not the state.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -13,7 +13,11 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.jetbrains.annotations.VisibleForTesting
 
 @VisibleForTesting
@@ -28,6 +32,13 @@
     override val internal: SettingsViewModel.Internal,
     private val statisticsManager: StatisticsManager,
 ) : SettingsViewModel {
+
+    private val mutableTabNavigation = MutableStateFlow(TabNavigation())
+
+    /**
+     * The open tab and the tabs to step back to. Kept apart from the combined state.
+     */
+    val tabNavigation: StateFlow<TabNavigation> = mutableTabNavigation.asStateFlow()
 
     /**
      * Recomputed whenever any of the seven section flows emits. The title is localized through trl
@@ -56,10 +67,25 @@
     }
 
     /**
-     * Only logs an OPEN event for the chosen tab and generator; the combined state is left
+     * Makes the chosen tab current and logs an OPEN event for it; the combined state is left
      * untouched.
      */
     override fun onTabSwitch(uiTab: FusEnums.UITab, eventGenerator: FusEnums.UIGenerator) {
+        mutableTabNavigation.update { it.switchedTo(uiTab) }
+        logTabOpen(uiTab, eventGenerator)
+    }
+
+    /**
+     * Reopens the most recently visited tab and logs it like a switch. Does nothing when there is
+     * no tab to go back to.
+     */
+    fun onTabBack(eventGenerator: FusEnums.UIGenerator) {
+        val replaced = mutableTabNavigation.getAndUpdate { it.steppedBack() }
+        val reopenedTab = replaced.visited.lastOrNull() ?: return
+        logTabOpen(reopenedTab, eventGenerator)
+    }
+
+    private fun logTabOpen(uiTab: FusEnums.UITab, eventGenerator: FusEnums.UIGenerator) {
         statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
             action = FusEnums.UIAction.OPEN
             generator = eventGenerator
@@ -73,4 +99,21 @@
     override fun onShowLogFilesClick() {
         about.onShowLogFilesClick()
     }
+
+    /**
+     * Visited tabs are ordered oldest first. Each tab occurs at most once, and never while current.
+     */
+    data class TabNavigation(
+        val current: FusEnums.UITab? = null,
+        val visited: List<FusEnums.UITab> = emptyList(),
+    ) {
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        fun switchedTo(tab: FusEnums.UITab): TabNavigation =
+            if (tab == current) this else TabNavigation(tab, visited + listOfNotNull(current) - tab)
+
+        fun steppedBack(): TabNavigation =
+            if (canGoBack) TabNavigation(visited.last(), visited.dropLast(1)) else this
+    }
 }
